The expertise sharing screen works out its Facebook and Twitter toggles from the social preferences when it is created. If those preferences change while the screen is in the background, the user returns to stale toggles and may share to the wrong networks. The toggles should match the stored preferences whenever the screen returns to the front, without disturbing a network request or post still running. After a Facebook connection attempt, the toggle should also be on only when the stored account, permission and posting settings all allow it, the same rule used at opening.

The screen keeps its own copy of the social state in fields such as facebookConnected, twitterConnected and twitterPostEnabled. In onCreate these are computed from five stored booleans, and the icon colours and the share button's alpha are then drawn from the fields. The copy is correct at that moment, but coming back to the screen does not compute it again.

That matters because the preferences are shared state. They come from AppPreferences.getPrefs(), so other screens, a settings page most likely, can probably change them while this activity sits in the back stack. Android does not recreate an activity merely because it returns to the front, so onCreate does not run and the old fields survive.

Take a user with twitter_connected and twitter_status both true when the screen opens. twitterPostEnabled is true and the Twitter icon is green. If twitter_status becomes false elsewhere and the user comes back, today the field is still true and the icon still green. With a reload on resume the field becomes false, the icon turns grey, and the share button drops to 0.5 alpha if Facebook is off as well.

There is a second way for the copy to drift, inside onBundleValue. At opening, facebookConnected requires the connect flag, the post permission and the post flag together. When a successful reply arrives, the field is simply set to the value of postToFacebookFlag, and only if that key is present. So the same stored values can lead to two different toggles depending on which path ran last.

A concrete reply shows it. Suppose permission and post flag are already stored as true, the connect flag is false, and a bundle arrives with status 1 and only facebookConnectFlag "1". Today the connect flag is saved but facebookConnected stays false, so the icon stays grey until the screen is opened afresh. Under the shared rule all three values are true right after saving, and the icon is green at once. The reverse also holds: a lone "0" on a green toggle leaves it green today and turns it grey afterwards.

I therefore want one derivation per network, reading from preferences into the fields, and I want every path to go through it: creation, resume and the Facebook reply. loadFacebookState and loadTwitterState do that. They keep the same keys, the same false defaults and the same conjunctions that onCreate uses, so what the user sees on first opening does not change.

The tempting shortcut is to put the reload inside refreshFacebookState and refreshTwitterState. I decide against it, because FacebookPreferenceTask and TwitterPreferenceTask call those methods and probably set the fields themselves just before. If either task changed a field without storing it first, a reload there would silently overwrite the outcome. Keeping load and refresh separate leaves those callers with exactly what they get today.

A preference change listener is the other candidate. It would react even while the screen is visible, but it would also fire for this screen's own writes, several times per save, and would need registering and unregistering. The case I care about is returning from another screen, and onResume marks that moment with far less machinery.

Resume must not trample on work in flight. After a successful Twitter connection, onActivityResult runs before onResume, shows the progress view and starts TwitterPreferenceTask with true. Reloading at that point would read a twitter_status that the task has probably not stored yet. So each network is skipped while its progress view is visible, and that request's result decides the toggle. The two networks are checked independently, so a running Twitter request does not hold back Facebook.

I also skip the whole reload while postInProgress is true. The running share probably reads the same fields, and changing the chosen networks halfway through would be confusing. The cost is that a change made elsewhere during a post shows up only at a later resume, which seems acceptable to me.

Using the progress views as the signal avoids a second set of flags that other classes would have to maintain. It does rest on the views starting hidden in the layout and on the Facebook click listener showing fb_progress while it connects. Both are likely, given that onBundleValue hides that view at the end, but they should be checked. Since the icon, the progress view and the clickability always switch together, showProgress now does all three for both networks.

In onBundleValue I place the reload after the status branch, not only in the success half. Preferences might have changed while the connection attempt was running and resume was being skipped, so the failure path needs to catch up too. The failure message itself is untouched. On success the commit happens before the reload, so the read sees the new values; storing the post permission when post is "1" remains, and the field now follows from the load.

One combination becomes stricter. A reply with postToFacebookFlag "1" and no connect flag, while the stored connect flag is false, gives a green toggle today and a grey one under the new rule. That agrees with what the next opening would show anyway, so I consider it the right answer. I also name the preference keys as constants, since loading and saving must agree on them exactly; the strings stay the same, so saved data remains valid.

Tests should pin down the resume case by changing twitter_status between pause and resume and checking twitterPostEnabled and the button alpha. A second should resume with tw_progress visible and confirm the Twitter fields stay put while Facebook is still reloaded, and another should do the same with postInProgress set. For onBundleValue, the lone connect flag in both values and the failure status are the cases worth covering, each compared with what a newly created screen derives from the same preferences.

@@ -15,11 +15,21 @@
 
 /**
  * Announces a newly earned expertise in a locality ("subzone_id", "subzone_name" extras) and lets
- * the user share it to Facebook and Twitter, each toggled through the social preferences.
+ * the user share it to Facebook and Twitter, each toggled through the social preferences. The
+ * toggles are read from the preferences again whenever the screen returns to the front.
  */
 public class NewExpertiseActivity extends ZBaseAppCompactActivity implements BundleListener {
 
     static final int TWITTER_REQUEST_CODE = 9898;
+
+    /**
+     * Keys of the social preferences the toggles are derived from.
+     */
+    private static final String PREF_FACEBOOK_CONNECTED = "facebook_connect_flag";
+    private static final String PREF_FACEBOOK_PERMISSION = "facebook_post_permission";
+    private static final String PREF_FACEBOOK_POST = "post_to_facebook_flag";
+    private static final String PREF_TWITTER_CONNECTED = "twitter_connected";
+    private static final String PREF_TWITTER_POST = "twitter_status";
 
     SharedPreferences prefs;
     int subzoneId;
@@ -48,11 +58,8 @@
         }
         ((TextView) findViewById(R.id.expertise_subzone_name)).setText(subzoneName);
 
-        facebookPostPermission = prefs.getBoolean("facebook_post_permission", false);
-        postToFacebook = prefs.getBoolean("post_to_facebook_flag", false);
-        facebookConnected = prefs.getBoolean("facebook_connect_flag", false) && facebookPostPermission && postToFacebook;
-        twitterConnected = prefs.getBoolean("twitter_connected", false);
-        twitterPostEnabled = twitterConnected && prefs.getBoolean("twitter_status", false);
+        loadFacebookState();
+        loadTwitterState();
 
         findViewById(R.id.expertise_root).setOnClickListener(new NoOpClickListener(this));
         findViewById(R.id.expertise_back).setOnClickListener(new BackClickListener(this));
@@ -65,10 +72,43 @@
     }
 
     /**
+     * The preferences may have changed on another screen in the meantime. A network whose own
+     * request is still running is left to the result of that request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (postInProgress)
+            return;
+        if (!isInProgress(R.id.fb_progress)) {
+            loadFacebookState();
+            refreshFacebookState();
+        }
+        if (!isInProgress(R.id.tw_progress)) {
+            loadTwitterState();
+            refreshTwitterState();
+        }
+    }
+
+    /**
+     * Facebook is on only with the account connected, posting permitted and posting chosen.
+     */
+    private void loadFacebookState() {
+        facebookPostPermission = prefs.getBoolean(PREF_FACEBOOK_PERMISSION, false);
+        postToFacebook = prefs.getBoolean(PREF_FACEBOOK_POST, false);
+        facebookConnected = prefs.getBoolean(PREF_FACEBOOK_CONNECTED, false) && facebookPostPermission && postToFacebook;
+    }
+
+    private void loadTwitterState() {
+        twitterConnected = prefs.getBoolean(PREF_TWITTER_CONNECTED, false);
+        twitterPostEnabled = twitterConnected && prefs.getBoolean(PREF_TWITTER_POST, false);
+    }
+
+    /**
      * Colours the Facebook toggle by whether the story will be posted there.
      */
     void refreshFacebookState() {
-        postToFacebook = prefs.getBoolean("post_to_facebook_flag", false);
+        postToFacebook = prefs.getBoolean(PREF_FACEBOOK_POST, false);
         ((TextView) findViewById(R.id.share_fb_icon)).setTextColor(getResources().getColor(
                 facebookConnected ? R.color.color_green : R.color.color_text_grey));
         updateShareButton();
@@ -88,6 +128,19 @@
     }
 
     /**
+     * Swaps a toggle's icon for its progress view and blocks taps while a request is running.
+     */
+    private void showProgress(int toggleId, int iconId, int progressId, boolean inProgress) {
+        findViewById(toggleId).setClickable(!inProgress);
+        findViewById(iconId).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        findViewById(progressId).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInProgress(int progressId) {
+        return findViewById(progressId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Result of connecting Facebook (CheckinShareTask): status 1 carries the connect and post
      * flags, which are kept in the preferences.
      */
@@ -96,15 +149,12 @@
         if (bundle.getInt("status") == 1) {
             SharedPreferences.Editor editor = prefs.edit();
             if (bundle.containsKey("facebookConnectFlag"))
-                editor.putBoolean("facebook_connect_flag", "1".equals(bundle.getString("facebookConnectFlag")));
+                editor.putBoolean(PREF_FACEBOOK_CONNECTED, "1".equals(bundle.getString("facebookConnectFlag")));
             if (bundle.containsKey("postToFacebookFlag")) {
                 boolean post = "1".equals(bundle.getString("postToFacebookFlag"));
-                editor.putBoolean("post_to_facebook_flag", post);
-                if (post) {
-                    facebookPostPermission = true;
-                    editor.putBoolean("facebook_post_permission", true);
-                }
-                facebookConnected = post;
+                editor.putBoolean(PREF_FACEBOOK_POST, post);
+                if (post)
+                    editor.putBoolean(PREF_FACEBOOK_PERMISSION, true);
             }
             editor.commit();
         } else {
@@ -112,10 +162,9 @@
             Toast.makeText(getApplicationContext(), message != null ? message
                     : getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
         }
+        loadFacebookState();
         refreshFacebookState();
-        findViewById(R.id.share_fb).setClickable(true);
-        findViewById(R.id.share_fb_icon).setVisibility(View.VISIBLE);
-        findViewById(R.id.fb_progress).setVisibility(View.GONE);
+        showProgress(R.id.share_fb, R.id.share_fb_icon, R.id.fb_progress, false);
     }
 
     /**
@@ -126,10 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TWITTER_REQUEST_CODE && resultCode == RESULT_OK) {
             twitterConnected = true;
-            prefs.edit().putBoolean("twitter_connected", true).commit();
-            findViewById(R.id.share_tw).setClickable(false);
-            findViewById(R.id.share_tw_icon).setVisibility(View.GONE);
-            findViewById(R.id.tw_progress).setVisibility(View.VISIBLE);
+            prefs.edit().putBoolean(PREF_TWITTER_CONNECTED, true).commit();
+            showProgress(R.id.share_tw, R.id.share_tw_icon, R.id.tw_progress, true);
             new TwitterPreferenceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
         }
     }
